The weather icon lookup takes the day or night variant only from the suffix of the code the caller passes. A caller may know the code's condition but not the right time of day, for example when a forecast row with a day code falls after dark. It can only get the other variant by cutting and rebuilding the code string itself. There is also no way to ask for an icon by a bare condition such as "10".

Callers should be able to pass the code, or just its condition, and say whether they want the day or the night icon. They should get that variant in either size. Unknown input should still give -1, and today's lookups must behave exactly as before.

Today both getters pass the incoming string straight to WEATHER_NAME_LIST.indexOf. indexOf matches with equals, so only an exact code from the list is found. The found index then reads mLargeIcons or mSmallIcons. Every miss goes through the else branch, which logs "Large weather icon not found: " or "Small weather icon not found: " with the name and returns -1. Day or night is therefore decided entirely by the last character of the string the caller hands in.

That is the gap. The codes come in pairs that differ only in that suffix, such as "10d" and "10n". The file already treats the first two characters as the condition and the suffix as the time of day. Nothing exposes that split, though. A caller with a day code that wants the night picture has to cut the string and append "n" itself. That copies knowledge about the shape of the codes out of the class that owns the list. The callers I know of read codes from an "icon" column, a "weather_id" column and a weatherId array, and pass them unchanged to the getters. Any of them that needs the other variant would have to repeat that string surgery.

The table comments show where the choice actually matters. Slots 0 and 1 are the clear day and night drawables, and slots 2 and 3 are the few-clouds pair. The clouds, rain, thunderstorm and snow pairs usually share one drawable, so forcing a variant mostly changes the picture for "01" and "02". That is exactly where a forecast after sunset would otherwise show a sun.

I will add a second getter for each size that takes the name plus a boolean night flag. They keep the existing names getLargeIconId and getSmallIconId as overloads, so the one-argument calls in the weather view updater resolve to the methods they use now and get identical results. The flag is the only new input. I do not want a separate enum or a string parameter for the time of day, because the list only knows two variants.

A private static helper, findVariantIndex, turns the name and the flag into an index. It accepts a three-character code ending in the day or night suffix and strips the suffix. It also accepts a bare two-character condition. Anything else returns -1 before the list is searched. The helper then looks up the condition with the wanted suffix appended. I also add two constants, DAY_SUFFIX as "d" and NIGHT_SUFFIX as "n", next to the code list so the helper names the suffixes instead of scattering literals.

The list's layout suggests another approach: find the code's index, then round down to the even slot for day or up to the odd slot for night. I reject it. It works only while every condition sits as a day/night pair in that exact order, and a future entry that broke the pairing would silently return the wrong condition. Looking up the variant by name depends only on the list holding the name. A missing variant shows up as -1 and a log line, not as a wrong icon.

I also do not change the one-argument getters to accept bare conditions. A bare "10" there would need a silent choice between day and night. Keeping the old getters exact means the existing comment holds without any change: "10N", "" and null still give -1 from them. The new overloads keep the same case sensitivity on purpose. The suffix test uses endsWith with the lowercase constants, so "10N" has length three but no known suffix. It is not two characters either, so it gives -1 there too.

Null needs its own check in the helper. The old getters rely on ArrayList.indexOf accepting null, but the helper calls length on the name first and would throw without the guard. With the guard, null gives -1 and the overload logs and returns the sentinel, just as the one-argument getter does. Other odd shapes also end in -1. "10x" is three characters with an unknown suffix. "1d" is taken as a bare condition, becomes "1dd" or "1dn" and is not in the list. An unknown condition such as "12" becomes "12d" or "12n", which indexOf does not find.

The overloads keep the structure of the existing getters: index, resId, the same two-sided bounds check against their own table, and one return. Their log line starts with the same text and adds " (night)" or " (day)". A reader can then tell a failed forced-variant lookup from a plain one. The existing messages stay exactly as they are.

Some examples under the BLACK theme, which uses the white tables. Today, getLargeIconId("01d") finds index 0 and returns weather_large_sky_clear_day_white. That stays true, since that method is untouched. The new getLargeIconId("01d", true) strips the suffix to "01", looks up "01n", finds index 1 and returns weather_large_sky_clear_night_white. That is the same value getLargeIconId("01n") gives. A bare "02" currently gives -1 from getSmallIconId. With getSmallIconId("02", false) it becomes "02d" at index 2, which is weather_small_few_clouds_day_white.

A rain example shows that forcing the variant is harmless where the drawables match. getSmallIconId("10d", true) looks up "10n" and finds index 11. In the white table both slots 10 and 11 hold weather_small_rain_white, so the result equals the unforced lookup. The same holds for "13d" forced to night under NOKIA: index 15 holds the black snow drawable, like index 14.

Beyond the two overloads, the helper and the suffix constants, the file's opening comment has to change. It says "the two getters" look up the code's position, which stops being accurate once there are four. I will reword it to describe the night-flag getters and the bare condition they accept. I will also add a short comment above each one-argument getter pointing at the overload, so a reader choosing between them sees the difference at once. The constructor, the tables and the existing lookups need no change, because the new path still reads the same chosen table by an index from the same list.

A test should pin down the pairs. For every condition, each size with night set should return the same id as the lookup of the "n" code, and with night cleared the same id as the "d" code. Both suffixed forms and the bare form should agree. The test should check that null, "", "10N", "10x", "1d" and "12" give -1 from both overloads. It should also confirm the one-argument getters still give -1 for "10" and "10N". Instances come from the package-private constructor, so the test probably goes through Theme.getWeatherIcons or lives in the theme package. It needs a log stub because the miss path calls Log.e.

@@ -3,9 +3,11 @@
  * icon sets, each in a large and a small size. The eighteen codes sit in one ordered list, and
  * every icon table is a parallel int array read at the same position, so "03d" at index 4 picks
  * slot 4 of whichever table is in use. The constructor picks one large and one small table from
- * the Theme it receives. After that, the two getters look up the code's position and read that
- * slot, logging and returning -1 when the code is absent. An instance holds nothing but the two
- * chosen tables, which never change once set.
+ * the Theme it receives. After that, the getters look up the code's position and read that
+ * slot, logging and returning -1 when the code is absent. Each size also has a getter that takes a
+ * night flag and reads the day or night variant of the code's condition instead, so "01d" can be
+ * drawn with the night icon, and a bare condition such as "10" is accepted there. An instance
+ * holds nothing but the two chosen tables, which never change once set.
  */
 package com.selvitix.organizer.theme;
 
@@ -35,6 +37,11 @@
             "13d", "13n",
             "50d", "50n"
     ));
+
+    // Suffixes that mark the day and night variant of a condition in the codes above, as in
+    // "10d" and "10n"
+    private static final String DAY_SUFFIX = "d";
+    private static final String NIGHT_SUFFIX = "n";
 
     /**
      * Large icons used by the BLACK and TRANSPARENT themes. The slots line up with the code list:
@@ -514,7 +521,36 @@
         }
     }
 
-    // Returns -1 when the weather name is unknown
+    /**
+     * Finds the slot for the day or night variant of a code's condition, ignoring whatever
+     * suffix the code carries. "10d", "10n" and the bare "10" all name the rain condition, so
+     * with night set each of them gives the index of "10n", 11, and without it the index of
+     * "10d", 10. A name of any other shape, an unknown condition or null gives -1. Matching
+     * stays case-sensitive, as in the plain getters, so "10N" gives -1 here too.
+     */
+    private static int findVariantIndex(String weatherName, boolean night) {
+        // indexOf would accept null, but length below would not
+        if (weatherName == null)
+            return -1;
+
+        // A full code such as "10n" loses its suffix, and a bare condition such as "10" keeps
+        // its two characters. Anything else is not a code from the list.
+        String condition;
+        if (weatherName.length() == 3
+                && (weatherName.endsWith(DAY_SUFFIX) || weatherName.endsWith(NIGHT_SUFFIX)))
+            condition = weatherName.substring(0, 2);
+        else if (weatherName.length() == 2)
+            condition = weatherName;
+        else
+            return -1;
+
+        // Looking the variant up by name keeps this independent of how the pairs are ordered
+        // in the list, while the list itself still decides which conditions exist.
+        return WEATHER_NAME_LIST.indexOf(condition + (night ? NIGHT_SUFFIX : DAY_SUFFIX));
+    }
+
+    // Returns -1 when the weather name is unknown. The code's own suffix decides day or night;
+    // the overload with a night flag picks the variant instead.
     public int getLargeIconId(String weatherName) {
         // indexOf compares with equals, so matching is exact and case-sensitive. "10n" gives 11,
         // while "10N", "" or null give -1, since ArrayList.indexOf accepts null. For example,
@@ -543,7 +579,31 @@
         return resId;
     }
 
-    // Returns -1 when the weather name is unknown
+    // Returns -1 when the weather condition is unknown. The night flag picks the day or night
+    // variant, whatever suffix the name carries, and a bare condition such as "01" is accepted.
+    public int getLargeIconId(String weatherName, boolean night) {
+        // "01d" with night set gives index 1, the same slot "01n" reads in the plain getter.
+        int index = findVariantIndex(weatherName, night);
+
+        int resId;
+
+        // The same two bounds as the plain getter, against the same large table
+        if (index >= 0 && index < mLargeIcons.length)
+            resId = mLargeIcons[index];
+        else {
+            // The requested variant is part of the message, since the name alone may carry the
+            // other suffix.
+            Log.e(LOG_TAG, "Large weather icon not found: " + weatherName
+                    + (night ? " (night)" : " (day)"));
+
+            resId = -1;
+        }
+
+        return resId;
+    }
+
+    // Returns -1 when the weather name is unknown. The code's own suffix decides day or night;
+    // the overload with a night flag picks the variant instead.
     public int getSmallIconId(String weatherName) {
         // This is the same lookup against the same list as the large getter, so a code yields the
         // same index in both methods. Only the table that is read differs.
@@ -567,4 +627,25 @@
         return resId;
     }
 
+    // Returns -1 when the weather condition is unknown. The night flag picks the day or night
+    // variant, whatever suffix the name carries, and a bare condition such as "01" is accepted.
+    public int getSmallIconId(String weatherName, boolean night) {
+        // This is the same variant lookup as the large overload, so both sizes agree for one name
+        // and flag.
+        int index = findVariantIndex(weatherName, night);
+
+        int resId;
+
+        if (index >= 0 && index < mSmallIcons.length)
+            resId = mSmallIcons[index];
+        else {
+            Log.e(LOG_TAG, "Small weather icon not found: " + weatherName
+                    + (night ? " (night)" : " (day)"));
+
+            resId = -1;
+        }
+
+        return resId;
+    }
+
 }
